Models can be switched into refresh-only mode through the existing setter, but nothing reads the flag. Such a model still pages forward and still reports that more can be loaded. In refresh-only mode, only first-page loads should run, and the model should never offer more pages.

The model keeps a `refreshOnly` field and exposes a setter for it, but no logic consults it. `requestList` stops only when `!hasNext || loading`. `hasMore()` returns `hasData && hasNext`. So after a first response carrying another page, a refresh-only model behaves exactly like a paging one. The list presenter probably calls `requestList` whenever `hasMore()` is true, so a screen meant to show one page will keep appending.

I want the mode to act in two places. `requestList` is the single entry point for loading, since both `loadList` and `refreshList` go through it. Adding a check there covers every caller. The check uses `isFirstPage()`, which already encodes "page is 1 and no next_query has been parsed". `reset()` restores exactly that state, so `refreshList` still goes through. Placing the check after the existing guard and before `loading = true` keeps skipped calls free of side effects: no loading flag, no `onLoadStart`. Separately, `hasMore()` has to return false in this mode, so callers stop offering or triggering a next page at all. I prefer both changes over patching only `hasMore()`, because `requestList` is public and can be called directly.

Take a refresh-only model whose first response has next_query {"page":2} and hasNext true. Today `hasMore()` gives true and a following `requestList` posts for page 2. With the new lines, `hasMore()` gives false, and `requestList` logs and returns with page still 2. A later `refreshList` resets page to 1 and nextQuery to null, so the request goes out. With `refreshOnly` left at its default of false, the extra condition is always false and nothing changes.

One consequence: after `clear()` in refresh-only mode, `loadList` does nothing if a next_query was already parsed, because `clear()` leaves paging as it is. A refresh is needed to load again, which fits the mode. A test should cover that a second `requestList` makes no HTTP call and no `onLoadStart` call, that `refreshList` still loads, and that `hasMore()` is false even when the server reports another page.

@@ -155,6 +155,11 @@
             }
             return;
         }
+        // En modo solo refrescar no se cargan páginas siguientes
+        if (refreshOnly && !isFirstPage()) {
+            Logger.info(TAG, "[requestList] refreshOnly, skip page-->" + page);
+            return;
+        }
         loading = true;
         if (!hasData) {
             // Only the initial load signals a start. Loads of later pages do not.
@@ -622,8 +627,9 @@
      */
     public boolean hasMore() {
         // More can be loaded only after some data has arrived and the server reported another
-        // page.
-        return hasData && hasNext;
+        // page. In refresh-only mode nothing beyond the first page is loaded, so there is never
+        // more.
+        return hasData && hasNext && !refreshOnly;
     }
 
     /**
